The register screen records the outcome of its register API call in the user action history through three nearly identical eleven-argument calls. They differ only in the result type, the message and the raw reply. That makes it easy for the success, rejection and network-failure records to drift apart. The phone and password checks also thread a mutable flag through their branches where a direct answer would read more clearly. Tidy both. Every toast, every history record and every validation result must stay exactly as it is today.

Today `regist` writes a history record in three places. The success branch of `onSuccess` passes `ResultType.SUCCESS`, an empty message and the raw `result`. The rejection branch passes `ResultType.FAIL`, an empty message and `result`. `onFail` passes `ResultType.FAIL`, the message "请求异常" and a null result. The remaining arguments are identical in all three calls: `PageType.REGIST`, two nulls, `UserActionType.QUERY_API`, `ActionObjType.URL`, an empty string, a null and a trailing 0. The real information is buried in a long positional list, and a slip in any one copy would silently corrupt the history without failing to compile.

I want one private method in the activity that fixes the constant arguments and takes only what varies: the result type, the message and the reply. The anonymous `YCHTTPListener` can call a private method of the enclosing activity directly, just as it already uses `context` and `btnRegister`. I name the method after what it records, the register API outcome, so a reader of `onSuccess` sees intent rather than argument plumbing.

Inside `onSuccess` the two branches differ only in the result type they log. Both branches log first and only then show a toast or go on. So I can compute whether `model.getResultCode()` equals `HttpRequestUrl.SUCCESS_CODE` once, record the history with SUCCESS or FAIL accordingly, and then branch. The order of side effects stays the same. The button is re-enabled, then a null model returns early without a record, as it does now. A parsed model is logged before the toast "注册成功" or the `model.getError()` toast. I keep the early return for a null model ahead of the logging, because today an unparseable reply writes no history and that should not change.

I considered an overload of `insertHistory` on the manager instead. That class lives elsewhere and is shared across screens, and the constant arguments here are specific to this screen's register call. A local helper is the narrower change and touches nothing other screens rely on.

For the validators, `checkPhoneNumberIsValid` starts a boolean at false and sets it true in the last branch. `checkPasswordIsValid` does the same and additionally writes `isvalid = false` in a branch where it is already false. Returning false right after each toast and true at the end states the same logic without the flag. The phone check keeps its order: an empty trimmed number shows "请输入手机号!", a number rejected by `MyUtil.checkMobile` shows "非法的手机号!", and anything else passes. The password check keeps its single combined condition and its one message, and the existing comment about the combined message stays true, so it remains.

Two examples show nothing moves. Suppose the phone field holds only spaces. Today the trimmed string is empty, the first toast appears and the flag stays false. After the change the same toast appears and false comes back at once. `register` then skips the code and checkbox checks either way, because `checkPhoneNumberIsValid() && checkPasswordIsValid()` short-circuits.

Now suppose the network fails during registration. Today `onFail` records FAIL with message "请求异常" and a null reply, toasts `errorMsg` and re-enables the button. After the change the helper is called with exactly FAIL, "请求异常" and null, so the manager receives the same eleven values, followed by the same toast and re-enable.

The edge cases lie in argument order. The helper must put `message` in the position where "" or "请求异常" sits today and `result` in the position after it; swapping them would quietly store the reply as the message. The trailing 0 and the empty string before the result type must stay where they are. Nothing outside the activity changes. The class keeps its name and public surface, so the places that open it with `new Intent(ctx, User_Register_Activity.class)` behave as before. No new import is needed, since `ResultType`, `ActionObjType`, `UserActionType` and `PageType` are already imported.

A test should pin down the three history records. A reply whose result code equals `SUCCESS_CODE` should produce one SUCCESS record carrying the raw JSON. A reply with any other code should produce one FAIL record with an empty message and the raw JSON. A transport failure should produce one FAIL record with "请求异常" and no reply. A reply that `JsonUtil.jsonToBean` cannot parse should produce no record at all.

For validation, a test should check each rejection path. An empty phone, a malformed phone, and a password failing `MyUtil.checkPassword` should each return false and show only their own message. A valid phone and password should return true with no toast. I leave the countdown handler and the send-code path untouched, because their behaviour is separate from this cleanup.

@@ -157,9 +157,9 @@
                 if (model == null) {
                     return;
                 }
-                if (model.getResultCode() == HttpRequestUrl.SUCCESS_CODE) {
-                    UserActionManager.getInstance(context).insertHistory(PageType.REGIST, null, null,
-                            UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.SUCCESS, null, "", result, 0);
+                boolean success = model.getResultCode() == HttpRequestUrl.SUCCESS_CODE;
+                insertRegisterHistory(success ? ResultType.SUCCESS : ResultType.FAIL, "", result);
+                if (success) {
                     ToastUtils.showToast(context, "注册成功", true);
                     User_Info user_Info = JsonUtil.jsonToBean(model.getData(), User_Info.class);
                     UserManager.getInstance().setUserInfo(context, user_Info);
@@ -169,21 +169,27 @@
                     setResult(1000);
                     startActivityForResult(intent, 0);
                 } else {
-                    UserActionManager.getInstance(context).insertHistory(PageType.REGIST, null, null,
-                            UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "", result, 0);
                     ToastUtils.showToast(context, model.getError());
                 }
             }
 
             @Override
             public void onFail(int requestCode, String errorMsg) {
-                UserActionManager.getInstance(context).insertHistory(PageType.REGIST, null, null,
-                        UserActionType.QUERY_API, ActionObjType.URL, "", ResultType.FAIL, null, "请求异常", null, 0);
+                insertRegisterHistory(ResultType.FAIL, "请求异常", null);
                 ToastUtils.showToast(context, errorMsg);
                 btnRegister.setEnabled(true);
             }
         });
         http.execute();
+    }
+
+    /**
+     * Records one outcome of the register API call in the user action history; only the result
+     * type, the message and the raw reply differ between outcomes.
+     */
+    private void insertRegisterHistory(ResultType resultType, String message, String result) {
+        UserActionManager.getInstance(context).insertHistory(PageType.REGIST, null, null,
+                UserActionType.QUERY_API, ActionObjType.URL, "", resultType, null, message, result, 0);
     }
 
     @Override
@@ -197,29 +203,26 @@
 
 
     private boolean checkPhoneNumberIsValid() {
-        boolean isvalid = false;
         String phoneNumber = editTextPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(context, "请输入手机号!");
-        } else if (!MyUtil.checkMobile(phoneNumber)) {
+            return false;
+        }
+        if (!MyUtil.checkMobile(phoneNumber)) {
             ToastUtils.showToast(context, "非法的手机号!");
-        } else {
-            isvalid = true;
-        }
-        return isvalid;
+            return false;
+        }
+        return true;
     }
 
     private boolean checkPasswordIsValid() {
-        boolean isvalid = false;
         String password = editloginpassword.getText().toString().trim();
         // Empty and badly formed passwords are treated alike and get one combined message.
         if (TextUtils.isEmpty(password) || !MyUtil.checkPassword(password)) {
-            isvalid = false;
             ToastUtils.showToast(context, "请输入正确的密码,请输入6-16位的数字和字母的组合！");
-        } else {
-            isvalid = true;
-        }
-        return isvalid;
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
